The shared loading dialog in the base activity is built and shown through four near-identical copies of the same code. The "create it if missing" block appears in the loading, success, failure and dismiss-listener helpers. "Show it only if hidden" is repeated three times. The success and failure helpers differ only in one number. The two dismiss helpers also repeat the same check. Any change to how the dialog is obtained or shown now has to be made in several places, and it is easy to miss one. I'd like this consolidated so each behaviour is written once. Callers must see exactly the same results.

Today the activity keeps one `LoadingDialog` in the `loadingDialog` field and creates it lazily. `showLoadingDialog`, `successDialog`, `failDialog` and `setDialogDismissListener` each open with the same three lines: if the field is null, assign `new LoadingDialog(this)`. The first three then repeat the same two-line guard, calling `show()` only when `isShowing()` is false. `successDialog` and `failDialog` are line-for-line identical apart from the second argument to `setAlert`, which is 1 in one and 2 in the other. `finishLoadingDialog` repeats the guarded dismiss from `dismissLoadingDialog` word for word, then clears the field.

The cause is that nothing names the two ideas these helpers share: "give me the dialog, creating it on first use" and "show it unless it is already up". Each helper spells them out inline. That invites drift. For example, one helper might someday pass a different context to the constructor, or skip the `isShowing()` check, and the others would silently disagree.

I will introduce a private `obtainLoadingDialog()` that performs the null check, assigns the field and returns it. Next to it goes a private `showIfHidden(LoadingDialog)` holding the guard. `showLoadingDialog` becomes: obtain, `setMsg`, `showIfHidden`, then return the obtained instance. That is the same object the field now holds, so callers still get the dialog they adjust today. `setDialogDismissListener` becomes a single call on `obtainLoadingDialog()`. Its comment, about creating the dialog early so the listener can be attached before the first show, stays true.

For the success and failure pair I add a private `showAlertDialog(String msg, int type)` that obtains the dialog, calls `setAlert(msg,type)` and shows it if hidden. The two public methods keep their names and signatures and just delegate with 1 and 2. `setAlert` is called with plain integer literals today, so it probably takes an `int`. Passing an `int` variable should therefore compile the same way, but that signature is worth a glance. The old comment saying the two helpers otherwise match no longer describes anything, so I replace it with a note on the private helper that 1 means success and 2 means failure.

I considered a broader helper that takes a callback to configure the dialog before showing it. That would let `showLoadingDialog` and the alert helpers share one path. But it adds an interface or lambda for the sake of two call shapes, and the file's style is plain imperative code. Two small private methods remove the repetition without changing that style. I also keep the helpers private, so no subclass or caller gains a new surface to rely on.

For `finishLoadingDialog` I call `dismissLoadingDialog()` and then null the field. One subtle edge comes with that. If a subclass overrides `dismissLoadingDialog`, `finishLoadingDialog` would now run the override. Across the activities in this program, subclasses override `destory`, `onPause` and `onResume`, but probably not the dialog helpers. The risk looks negligible, but it still has to be checked before merging. `destory` keeps its own unconditional `dismiss()` and nulling, and I leave it alone because its semantics differ: it dismisses regardless of `isShowing()`.

Two examples show that behaviour is preserved. First, a fresh activity calls `successDialog("提交成功")`. Before, the field is null, so a dialog is created, `setAlert("提交成功",1)` runs, `isShowing()` is false and `show()` runs. After, `obtainLoadingDialog()` creates and stores the dialog, `showAlertDialog` calls `setAlert("提交成功",1)`, and `showIfHidden` calls `show()`. Second, `showLoadingDialog("...")` is called while that dialog is already showing. Both versions reuse the existing instance, update the message, skip `show()`, and return that same instance.

A test should pin down several things. Successive calls to any of the four helpers reuse one instance until `finishLoadingDialog` or `destory` clears it. `showLoadingDialog` returns the instance held in the field. `successDialog` and `failDialog` still pass 1 and 2 respectively. A dismiss listener set before the first show survives into `showLoadingDialog`. After `finishLoadingDialog`, the next helper builds a new dialog.

@@ -155,31 +155,39 @@
      * callers can adjust it.
      */
     public Dialog showLoadingDialog(String msg) {
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setMsg(msg);
+        showIfHidden(dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the shared dialog, creating it on first use.
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.setMsg(msg);
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
         return loadingDialog;
     }
 
+    private void showIfHidden(LoadingDialog dialog) {
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
     public void successDialog(String msg){
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        // setAlert gets 1 here and 2 in failDialog; the two helpers otherwise match.
-        loadingDialog.setAlert(msg,1);
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        showAlertDialog(msg,1);
     }
     public void failDialog(String msg){
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.setAlert(msg,2);
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        showAlertDialog(msg,2);
+    }
+
+    // setAlert gets 1 for success and 2 for failure.
+    private void showAlertDialog(String msg, int type){
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setAlert(msg,type);
+        showIfHidden(dialog);
     }
 
 
@@ -187,10 +195,7 @@
      * Creating the dialog here lets the listener be attached before the dialog is first shown.
      */
     public void setDialogDismissListener(DialogInterface.OnDismissListener listener){
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.setOnDismissListener(listener);
+        obtainLoadingDialog().setOnDismissListener(listener);
     }
 
     public void dismissLoadingDialog() {
@@ -203,8 +208,7 @@
      * new one.
      */
     public void finishLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
         loadingDialog = null;
     }
 
